The cache statistics can report broken numbers while the cache is busy. If a reset lands partway through reading an average, the average can come back as NaN or Infinity instead of a number. The maximum get, put and remove times and the maximum sizes are read without the lock that guards their updates, and reset clears them without that lock too. A JMX reader can therefore see stale or half-written maxima, and after a reset a later operation may fail to record a new maximum. Every attribute should stay a sensible value under concurrent use and resets.

The class keeps its counters and totals in AtomicLong fields and its five maxima in plain long fields. The maxima are getOperationMax, putOperationMax, removeOperationMax, putMaxSize and putSizeValidationMaxSize. The end and add methods compare and write each maximum inside a synchronized (this) block. The comment on getOperationMax admits that the field is "read without it". The getters return the plain field directly, and resetStats assigns zero to all five maxima with no lock at all.

That arrangement has two flaws, one in the maxima and one in the averages. The first is visibility. A write made outside a lock creates no happens-before edge with a read inside that lock, and neither does a read outside a lock after a write inside one. A JMX thread calling getGetOperationMax may keep seeing an old value indefinitely. The Java memory model also allows a non-volatile long to be written as two 32-bit halves, so on a 32-bit JVM the reader can even see a torn value.

The reset path is worse. resetStats sets getOperationMax to 0 without the lock. The next endGetOperation on another thread takes the lock, but it has no guarantee of seeing that zero. If it still sees the old maximum of 50 ms, a 10 ms get will not be recorded. The maximum then stays at a value the memory model lets that thread go on seeing, even though the reset should have cleared it.

The second flaw is in the five average getters. Each one calls get() on the count twice, once for the zero check and once as the divisor, and reads the total between those calls. resetStats can run between any of those reads. Say three gets have taken 2, 4 and 6 ms. If the reset happens after the check but before the total is read, the method divides 0.0 by 0.0 and returns NaN. If the reset happens after the total is read as 12 but before the second count read, it returns 12.0 / 0.0, which is Infinity. Neither is a meaningful average, and a monitoring tool that graphs the attribute will choke on both. The zero check only looks like it guards the division, because the divisor is a different read from the one it checks.

For the averages, the fix is to read the count once into a local and use that same value for the check and the division. The count is read first, then the total. In the case above, a reset between the two reads gives 0 / 3 = 0.0, and a reset after both reads gives 12 / 3 = 4.0. Both are finite. The divisor can never be zero once the check passes, because it is the very value that was checked. I considered locking the averages too, so that count and total are read as a pair. But the start and end methods update the atomics outside any lock, so locking the reader alone would not make the pair consistent. It would only add contention to every JMX poll. One local read removes the NaN and Infinity results, and the cost is an average that can be briefly imprecise across a reset, which the atomics already allowed.

For the maxima, I make each of the five getters a synchronized method. The writers already hold the monitor on this object, so a synchronized method, which locks the same monitor, gives the reader a happens-before edge with the last update and rules out a torn read. I also considered declaring the fields volatile. That fixes the reads, but it does not make the compare-then-write in the end methods atomic, so the existing blocks would still be needed. Mixing volatile with the lock only spreads the reasoning over two mechanisms. Keeping one rule, where every access to a maximum holds this object's monitor, is easier to check and matches what the end methods already do.

resetStats becomes a synchronized method as well. Its maxima writes then happen under the same monitor, and the next end call that takes the lock is guaranteed to see the zeros. Wrapping only the five maxima assignments in a block would work too. It would mean regrouping the assignments away from their counters, though, and locking the whole method is simpler and costs nothing noticeable for an operation an administrator triggers by hand. The atomic counters still reset outside any protocol shared with the start calls. A get that is in progress across a reset will add its time after the total was zeroed, and its count increment from before the reset is lost. That was true before and is not what this task is about. The rewritten comment on resetStats claims only what the lock guarantees, which is about the maxima.

The comment on getOperationMax currently says the field is read without the lock. After the change that is false, so it has to say that reads and writes both hold the lock. The comment on getAverageGetOperationTime, with the 12 / 3 = 4.0 example and the return of 0 when there are no gets, stays accurate. The comment on getGetOperationMax about the description falling back to the attribute name is untouched. Adding the synchronized modifier changes neither the method name nor the return type, so the adapter that reads the DynamicAttribute and DynamicMethod annotations should publish the same attribute and operation names. That still has to be checked, but the adapter probably only looks at the name, the annotation and the signature.

Callers keep the same API. The cache types create a CacheStatistics and call the start, end and add methods, and the existing test calls startGetOperation, addCacheMiss, endGetOperation, addPutEntrySize with 100 and 300, and addError. None of those methods changes, and single-threaded results are identical. After the two puts of 100 and 300, getPutAverageSize still returns 400 / 2 = 200.0 and getPutMaxSize still returns 300.

Edge cases come next. With no operations, each average still returns 0d, because the local count is 0. A count that has just been incremented by a start whose end has not run yet still counts in the divisor, as the comment on startGetOperation describes, so that behaviour is preserved. Negative sizes passed to the add methods are not the subject here and behave as before.

For tests, a single-threaded case can pin down that the averages and maxima return the same values as before. It can also check that resetStats followed by a smaller operation records the smaller maximum, for example a put size of 300, a reset, then a size of 50, which should give a maximum of 50. A concurrency test could run many threads doing start and end pairs while another thread calls resetStats in a loop and polls the averages. It would assert that no average is ever NaN or infinite and that every maximum read is non-negative. Such a test is probabilistic, but it would have a real chance of catching the old division race.

Together these changes make every attribute that JMX exposes a finite number and make each maximum a value some thread actually recorded. They do not change the interface or the semantics of any attribute.

@@ -30,8 +30,8 @@
     private AtomicLong getOperationCount = new AtomicLong();
     private AtomicLong getOperationTime = new AtomicLong();
     /**
-     * Largest single get duration in milliseconds; written only while holding the lock on this
-     * object, read without it.
+     * Largest single get duration in milliseconds; like the other maxima it is read and written
+     * only while holding the lock on this object.
      */
     private long getOperationMax = 0;
 
@@ -160,10 +160,12 @@
      */
     @DynamicAttribute(description = "Average time spent waiting for a get operation to complete")
     public double getAverageGetOperationTime() {
-        if (getOperationCount.get() == 0) {
-            return 0d;
-        }
-        return (double) getOperationTime.get() / (double) getOperationCount.get();
+        // Read the count once so the divisor is the value that was checked against zero.
+        long count = getOperationCount.get();
+        if (count == 0) {
+            return 0d;
+        }
+        return (double) getOperationTime.get() / (double) count;
     }
 
     @DynamicAttribute(description = "Total number of put operations")
@@ -178,10 +180,11 @@
 
     @DynamicAttribute(description = "Average time spent waiting for a put operation to complete")
     public double getAveragePutOperationTime() {
-        if (putOperationCount.get() == 0) {
-            return 0d;
-        }
-        return (double) putOperationTime.get() / (double) putOperationCount.get();
+        long count = putOperationCount.get();
+        if (count == 0) {
+            return 0d;
+        }
+        return (double) putOperationTime.get() / (double) count;
     }
 
     /**
@@ -189,12 +192,12 @@
      * getOperationMax once the leading get is stripped from getGetOperationMax.
      */
     @DynamicAttribute
-    public long getGetOperationMax() {
+    public synchronized long getGetOperationMax() {
         return getOperationMax;
     }
 
     @DynamicAttribute(description = "Largest size of an entry put into the cache")
-    public long getPutMaxSize() {
+    public synchronized long getPutMaxSize() {
         return putMaxSize;
     }
 
@@ -205,14 +208,15 @@
 
     @DynamicAttribute(description = "Average size of a put entry")
     public double getPutAverageSize() {
-        if (putSizeEntryCount.get() == 0) {
-            return 0d;
-        }
-        return (double) putTotalSize.get() / (double) putSizeEntryCount.get();
+        long count = putSizeEntryCount.get();
+        if (count == 0) {
+            return 0d;
+        }
+        return (double) putTotalSize.get() / (double) count;
     }
 
     @DynamicAttribute(description = "Maximum put operation time")
-    public long getPutOperationMax() {
+    public synchronized long getPutOperationMax() {
         return putOperationMax;
     }
 
@@ -227,16 +231,17 @@
     }
 
     @DynamicAttribute(description = "Max size of a validation error entry")
-    public long getPutSizeValidationMaxSize() {
+    public synchronized long getPutSizeValidationMaxSize() {
         return putSizeValidationMaxSize;
     }
 
     @DynamicAttribute(description = "Average size of a put validation error entry")
     public double getPutSizeValidationAverageSize() {
-        if (putSizeValidationErrorCount.get() == 0) {
-            return 0d;
-        }
-        return (double) putSizeValidationTotalSize.get() / (double) putSizeValidationErrorCount.get();
+        long count = putSizeValidationErrorCount.get();
+        if (count == 0) {
+            return 0d;
+        }
+        return (double) putSizeValidationTotalSize.get() / (double) count;
     }
 
     @DynamicAttribute(description = "Total number of remove operations")
@@ -251,14 +256,15 @@
 
     @DynamicAttribute(description = "Average time for a remove call")
     public double getAverageRemoveOperationTime() {
-        if (removeOperationCount.get() == 0) {
-            return 0d;
-        }
-        return (double) removeOperationTime.get() / (double) removeOperationCount.get();
+        long count = removeOperationCount.get();
+        if (count == 0) {
+            return 0d;
+        }
+        return (double) removeOperationTime.get() / (double) count;
     }
 
     @DynamicAttribute(description = "Maximum remove operation time")
-    public long getRemoveOperationMax() {
+    public synchronized long getRemoveOperationMax() {
         return removeOperationMax;
     }
 
@@ -277,10 +283,11 @@
 
     /**
      * Exposed as a JMX operation through DynamicMethod. Sets all counters, totals and maxima back
-     * to zero.
+     * to zero. It holds the lock on this object so the cleared maxima are seen by the next end or
+     * add call, which updates them under the same lock.
      */
     @DynamicMethod
-    public void resetStats() {
+    public synchronized void resetStats() {
         getOperationCount.set(0);
         getOperationTime.set(0);
         getOperationMax = 0;
